ForumFollowHelper can act on the wrong forum when one instance serves more than one. A listener from createClickListener toggles whichever forum the helper handled last, not the one it was made for. A menu toggle or followForum can also switch an icon left from an earlier call, though it belongs to another forum.

Each listener should always act on its own forum and icon. A toggle that arrives without an ImageView should leave all earlier icons alone. Callers using a fresh helper per forum must see no difference, including in tracking and broadcasts.

The helper keeps the forum, the follow state and the icon in fields, and follow and unfollow read those fields instead of taking arguments. That is safe only while each entry point fills in everything the next step reads. The class comment admits the limit: every call overwrites the fields, so one helper acts on one forum at a time. Two of the paths in these lines do not even meet that condition, and they are what I want to put right.

The first is the click listener. createClickListener takes a forum and an icon, stores both in the fields, and returns a listener whose onClick asks FollowStore about ForumFollowHelper.this.forum. The parameter is already final, so the listener could have captured it, but it reads the field at click time. By then the field holds whatever the helper saw last. The comment above the method describes this behaviour openly, which makes it a known trap and not a feature.

Take two forums, id 10 not followed and id 20 followed, with one helper that makes a listener for 10 and then one for 20. A click on the first row today checks isFollowing for 20, gets true, sets isFollowed to false and calls unfollow. The user meant to follow 10 and has dropped 20 instead, and the icon field points at the second row's view as well. The forum that was clicked is not touched at all.

With the listener holding its own forum and icon, the same click asks about 10, gets false, sets isFollowed to true and calls follow with 10 and the first row's icon in the fields. A click on the second row then asks about 20, gets true and unfollows it. The order in which the listeners were created no longer matters, nor does anything the helper toggled between creation and click.

The second path is the icon. toggleFollowFromMenu stores the forum but leaves followIcon as it is, and its comment says so: it keeps whatever an earlier call stored. followForumAndTrack also sets only the forum. So if a helper first runs toggleFollow for forum 10 with a badge and then handles forum 20 from the menu, the badge of 10 is still in the field while the state of 20 is being flipped, and it ends up showing the wrong forum's state.

The common cause is that the same small sequence is written out four times: store the forum, perhaps store the icon, negate what FollowStore reports, perhaps track, then branch. Each copy differs slightly in what it forgets. I want one private method, toggle, that takes the forum and the icon, overwrites both fields every time, and then runs the sequence. An entry point with no ImageView has to say so by passing null, so nothing can be left over by omission.

I considered giving follow and unfollow parameters and dropping the fields altogether. It is the purer shape, but forum and isFollowed are package-private, and a class in the same package may read them or call those methods; that would have to be checked first. Setting all the fields at the start of every run gives the same guarantee for one toggle after another, and it keeps those names and signatures intact. I take the smaller risk and say in the field comment that the values describe only the last run.

Another small fix would be to capture the forum in the listener and set followIcon to null in the two other places. That works today, but it leaves four copies of the sequence, and the next entry point could miss the icon again. With a single path, the rule that tracking comes after isFollowed is set also needs explaining only once, next to the code that depends on it.

Tracking is the one place where the copies differ on purpose. The listener, toggleFollow and the menu call trackFollowAction, while followForumAndTrack sends its own event under trackLabel and never calls it. If the shared method always tracked, a helper with a label and category set could start sending a second event from followForum. So toggle takes a flag for this, true for the first three and false for the last, and each path sends the events it sends now, in the same order relative to follow and unfollow.

The menu path also needs the resulting state, both to choose the menu icon and to fill tag_boolean_isfollow in the broadcast. Today it reads isFollowed again after follow or unfollow has run. I have toggle return the state and keep it in newState, which then serves both purposes. The site type check can ask f directly, since it is the same object the field holds. For forum 20 being followed already, newState is false, the item gets menu_follow and the extra carries false, exactly as now.

Passing null for the icon is no new situation for follow and unfollow. A fresh helper has no icon stored, and ForumHomeFragment already creates one and calls toggleFollowFromMenu on it straight away. TopicCardHelper does much the same with followForum after setting the label. A null forum also behaves as before: the call to getId fails at click or call time, not when the listener is made.

One behaviour goes away that someone could have leaned on. If code makes a listener for a forum with an icon and then calls followForum or the menu toggle on the same helper for that same forum, the icon switches today and will not afterwards. I accept that, because the helper cannot tell this from the case where the icon belongs to another forum. The callers I know of, SearchListActivity and PublicProfilesForum among them, construct a helper right where they use it, so they probably never mix the two.

The listener's icon parameter has to become final so the anonymous class can capture it, which callers do not notice. Several comments turn false and must follow: the class comment about one forum at a time, the field comment about entry points setting the state, the warning on createClickListener, and the note on the menu method about the icon it inherits. Leaving any of them would tell the next reader to work around a limit that is gone.

A test should make two listeners from one helper for forums 10 and 20, click the first and expect only 10 to change in the store and only its icon to switch. A second should run toggleFollow with a badge, then a menu toggle and a followForum for another forum, and expect the badge to be left alone. A third should set a label and category and check that followForum still sends just its own event. Clicking one listener twice should end in the starting state, which pins that the state is read at click time.

@@ -1,9 +1,11 @@
 /*
  * Toggles whether a forum is followed and keeps the icon, local store, server sync, single sign-on
  * and analytics in step. Each entry point (the click listener, toggleFollow, toggleFollowFromMenu
- * and followForum) stores the forum, and sometimes the icon, in shared fields. It then sets
- * isFollowed to the opposite of what FollowStore reports and calls follow or unfollow, which read
- * those fields. Because every call overwrites the fields, one helper acts on one forum at a time.
+ * and followForum) hands its own forum, and its icon if it has one, to toggle. That method fills
+ * the shared fields for this one run, sets isFollowed to the opposite of what FollowStore reports
+ * and calls follow or unfollow, which read those fields. Every run replaces both the forum and the
+ * icon, so nothing carries over from an earlier call and one helper can serve many forums, one
+ * toggle after another.
  * Both follow and unfollow broadcast a forum-list refresh.
  */
 package com.syledor.tapatalkpro.util;
@@ -32,8 +34,9 @@
 
 public final class ForumFollowHelper {
     /**
-     * Shared state that follow, unfollow and trackFollowAction read; every entry point sets it
-     * before calling them.
+     * Shared state that follow, unfollow and trackFollowAction read. toggle sets forum, isFollowed
+     * and followIcon together before calling them; between runs they only describe the last forum
+     * that was toggled.
      */
     TapatalkForum forum;
     boolean isFollowed;
@@ -84,70 +87,47 @@
     }
 
     /**
-     * The listener reads the helper's forum field when clicked, not the parameter, so a later
-     * toggle on this helper with another forum changes what earlier listeners act on.
+     * The listener keeps the forum and the icon given here, so one helper can make listeners for
+     * several forums and each of them acts on its own. Whether the click follows or unfollows is
+     * decided when it happens, not when the listener is made.
      */
     public final View.OnClickListener createClickListener(
-            final TapatalkForum forum, ImageView followIcon) {
-        this.forum = forum;
-        this.followIcon = followIcon;
+            final TapatalkForum forum, final ImageView followIcon) {
         return new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Example: if the forum is already followed, isFollowed becomes false and the
-                // click unfollows it.
-                isFollowed = !FollowStore.isFollowing(activity, ForumFollowHelper.this.forum.getId());
-                // Tracking must come after isFollowed is set, because trackFollowAction reads it
-                // to skip unfollows.
-                trackFollowAction();
-                if (isFollowed) {
-                    follow();
-                } else {
-                    unfollow();
-                }
+                // These are the parameters, not the helper's fields, which may hold another forum
+                // by now.
+                toggle(forum, followIcon, true);
             }
         };
     }
 
     public final void toggleFollow(TapatalkForum f, ImageView followIcon) {
-        this.followIcon = followIcon;
-        this.forum = f;
-        isFollowed = !FollowStore.isFollowing(activity, this.forum.getId());
-        trackFollowAction();
-
-        if (isFollowed) {
-            follow();
-        } else {
-            unfollow();
-        }
-    }
-
-    /**
-     * The menu item icon is updated here instead of an ImageView; followIcon keeps whatever an
-     * earlier call stored.
+        toggle(f, followIcon, true);
+    }
+
+    /**
+     * The menu item icon is updated here instead of an ImageView, so toggle gets no icon and the
+     * ones from earlier calls stay as they are.
      */
     public final void toggleFollowFromMenu(TapatalkForum f, MenuItem followForumItem) {
-        this.forum = f;
-        isFollowed = !FollowStore.isFollowing(activity, this.forum.getId());
-        trackFollowAction();
-
-        if (isFollowed) {
-            follow();
+        boolean newState = toggle(f, null, true);
+
+        if (newState) {
             // Site type 3 rebuilds the whole options menu instead of swapping this item's icon.
-            if (forum.getSiteType() == 3) {
+            if (f.getSiteType() == 3) {
                 activity.invalidateOptionsMenu();
             } else {
                 followForumItem.setIcon(R.drawable.menu_followed);
             }
         } else {
-            unfollow();
             followForumItem.setIcon(R.drawable.menu_follow);
         }
 
         // Broadcasts the new state and the forum id as a string so listeners of
         // forum_profile_broadcast can update.
         String fid = String.valueOf(f.getId());
-        boolean newState = isFollowed;
         if (activity != null) {
             Intent intent = new Intent("forum_profile_broadcast");
             intent.putExtra("tag_boolean_isfollow", newState);
@@ -258,12 +238,36 @@
             TapatalkTracker.getInstance();
             TapatalkTracker.trackEvent(trackLabel, "Forum", TapatalkTracker.TrackerType.ALL);
         }
-        this.forum = f;
+        // The event above is the only one for this path, so toggle must not track again.
+        toggle(f, null, false);
+    }
+
+    /**
+     * The one path every entry point takes. It replaces the forum and the icon left by the previous
+     * run before anything reads them, then turns the stored follow state of the forum around.
+     *
+     * @param icon        view that shows the state of this forum, or null if the caller has none
+     * @param trackAction false when the caller has already tracked the toggle itself
+     * @return true if the forum was followed, false if it was unfollowed
+     */
+    private boolean toggle(
+            TapatalkForum forum, @Nullable ImageView icon, boolean trackAction) {
+        this.forum = forum;
+        this.followIcon = icon;
+        // Example: if the forum is already followed, isFollowed becomes false and this run
+        // unfollows it.
         isFollowed = !FollowStore.isFollowing(activity, forum.getId());
+        // Tracking must come after isFollowed is set, because trackFollowAction reads it to skip
+        // unfollows.
+        if (trackAction) {
+            trackFollowAction();
+        }
+
         if (isFollowed) {
             follow();
         } else {
             unfollow();
         }
+        return isFollowed;
     }
 }
